The local web server behind the hybrid container gives no sign to the rest of the app when it starts, when it finally fails to start, or when it is stopped. A failure is only printed, and page lookups quietly fall back to the online route. A stopped server also cannot be brought back without a cold start.

There is also a retry bug. After one start has used up its single port fallback, every later start gives up on the first bind error and never falls back again.

Wanted:
- Callers can subscribe to server started, start failed and stopped events.
- Callers can restart the server in place.
- Every start attempt gets its own port fallback.

I want to describe how the server starts today. Start-up runs through startWebserver. It reads the port saved under "web_server_port", puts it into webServerPort, and then calls innerStartServer.

innerStartServer does one of two things:
- If fileServer is live, it reuses it.
- Otherwise it builds a new WebServer on webServerPort and starts it.

On success it records the real listening port, writes it back to preferences and resets retryCount to 0. On a BindException with retryCount still 0, it sets the port to 0, raises retryCount to 1 and calls itself again. If that second attempt also throws a BindException, the check `retryCount == 1` returns at once. Any other IOException is printed and nothing else happens.

Two things follow from this. First, nothing outside the class ever learns the outcome. Hybrid.getLocalUrl asks getServerStatus on every call, and it just starts answering false, so offline packages are silently skipped. A caller that wants to warn, or to retry later, has no hook at all. It can only poll getServerStatus.

Second, the early return leaves retryCount at 1. Only the success path resets it. The same happens when the retry on port 0 ends in a non-bind IOException.

Here is an example. The saved port is 8123, and another process holds it:
- The first start tries 8123, gets a BindException, raises retryCount to 1 and tries port 0.
- Suppose that second attempt also fails with a BindException. The method returns, and retryCount stays 1.
- Any later call to startWebserver reads 8123 from preferences again. The saved value was only written on success, so it is unchanged.
- The call hits the same BindException, sees retryCount equal to 1, and returns without trying automatic assignment.

So the "retry once" rule really means "retry once for the lifetime of the process". That is a real defect. It matters as soon as the server can be started more than once, and a restart feature would expose it directly.

Stopping is one-way today. stopWebServer stops a live server. To get it back, a caller would have to call startWebserver directly and hope the state is clean, and nothing tells anyone that the stop happened.

The feature has three parts:
- A small listener interface nested in HybridInit, with callbacks for the server started (with the real port), start failed (with the last IOException) and stopped.
- Add and remove methods for it.
- A restart method that stops a live server and then goes through startWebserver again.

I prefer a listener over the other shapes the code suggests. One alternative is to make startWebserver return a result. That doesn't work well: init swallows everything and returns this for chaining, and FeedBackSDK calls init and ignores the result. The other alternative is to keep polling getServerStatus. That gives no cause and no moment of change.

The listeners live in a CopyOnWriteArrayList, for two reasons. A listener may remove itself from inside a callback without breaking iteration. And addIfAbsent gives duplicate-free registration without extra locking.

Late registration is the main edge case. init usually runs very early, from SDK set-up, so the server is often already running before any screen could register. When a listener is added while the server is live, it is told onServerStarted with the live port straight away. Otherwise it would wait forever for an event that already happened.

I deliberately do not replay a past failure. The failure is not a state the class keeps; only webServerPort falls back to 0. A late listener that needs to know can still call getServerStatus.

Listener exceptions must never reach the start-up path. startWebserver runs inside init's try block, so a throwing listener would skip setDefaultConfig and leave isInit false. Each dispatch therefore catches and prints, which matches how the file already treats errors.

Inside innerStartServer, the success path now tells the listeners the port after retryCount is reset. I notify even when a live server is reused. A caller that explicitly asks for a start should always get an answer.

The catch block becomes one condition: a BindException while retryCount is 0 triggers the single fallback and then returns. The recursive call is what reports the final outcome, so the outer level must not report as well. Every other case means the attempt is over. That covers a second BindException, and any other IOException at either level. In those cases retryCount goes back to 0 and the listeners get the exception. That reset is the fix for the stuck counter. The next start, including one made through restart, gets its own single fallback again.

The retryCount field comment and the method's own doc comment both describe the old once-only behaviour. Both are corrected.

With the new lines, the example above goes differently:
- The first start tries 8123, falls back to 0, fails again, resets retryCount to 0 and calls onServerStartFailed with the second BindException.
- A later restart reads 8123, fails to bind, and again tries port 0.
- If port 0 now succeeds, webServerPort becomes the assigned port and is saved, and the listeners get onServerStarted with that port.

When 8123 is free on the first try, the result is exactly as today: one attempt, port 8123 saved, retryCount 0. The only addition is one onServerStarted(8123).

Restart calls stopWebServer and then startWebserver. It therefore keeps every existing rule:
- The saved port wins over one set through setWebServerPort. After a successful run the saved port is the one just released, so the server normally comes back on the same port.
- A missing Application still throws the same NullPointerException from startWebserver.

The comment on setWebServerPort says the value takes effect at the next start. I extend it to say that a restart counts as a start, and that after a successful start the saved port is reused.

stopWebServer reports onServerStopped only after it has actually stopped a live server. If stopping throws, the existing catch prints the error and no stop is reported. That is more honest than claiming a stop that may not have happened.

Restart makes concurrent calls a real risk. Two threads in innerStartServer could both see a dead fileServer and build two servers. To prevent that:
- startWebserver, stopWebServer and the restart method become synchronized on the instance. Java monitors are re-entrant, so restart calling the other two holds the lock throughout.
- fileServer becomes volatile, so Hybrid's getServerStatus calls on other threads see a replaced or stopped server promptly.
- getServerStatus and getWebServerPort each read fileServer once into a local. Otherwise a restart between the liveness check and getListeningPort could swap the object under them.

The values these two getters return do not change. A callback for a start or stop runs on the thread that started or stopped the server, and while that lock is held; the immediate onServerStarted on registration runs on the registering thread without it. Calling back into start or stop from a listener on that thread still works because of re-entrancy. I document that the callbacks run synchronously.

The class header comment gets one more sentence naming the listeners and restart, so the overview stays true.

Tests should pin down these cases:
- A listener registered before init receives exactly one onServerStarted with getWebServerPort's value.
- A listener registered after a successful init receives it immediately on registration.
- With the saved port held by a blocking socket, and automatic assignment forced to fail, onServerStartFailed fires once, not twice, and retryCount is back to 0.
- A following restart attempts the fallback again instead of returning on the first bind error.
- stop followed by restart produces onServerStopped and then onServerStarted, and getServerStatus ends true.
- A listener that throws in onServerStarted still leaves init's isInit set.
- Removing a listener inside its own callback does not disturb delivery to the others.

@@ -3,9 +3,11 @@
  * order: router, offline-package config center, JS bridge with its default modules and network
  * interceptor, local web server, then default config. isInit is set only if none of them throws,
  * so a failed init can be run again. The server's port is saved in shared preferences and reused
- * on later starts; on a bind error it falls back once to an automatically assigned port. The other
- * setters either store values that other code reads through the getters, or forward them to the
- * offline-cache, bridge and SDK managers; many return this for chaining.
+ * on later starts; on a bind error each start attempt falls back once to an automatically assigned
+ * port. Registered status listeners hear when the server starts, gives up starting or stops, and
+ * the server can be restarted in place. The other setters either store values that other code
+ * reads through the getters, or forward them to the offline-cache, bridge and SDK managers; many
+ * return this for chaining.
  */
 package com.prisalin.hybrid;
 
@@ -49,6 +51,7 @@
 import java.net.BindException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,8 +70,15 @@
 
     /**
      * Its liveness decides getServerStatus, which Hybrid uses to choose the offline route.
-     */
-    private WebServer fileServer;
+     * Volatile because start, stop and restart replace or stop it while other threads read it.
+     */
+    private volatile WebServer fileServer;
+
+    /**
+     * Told about server start, start failure and stop. Copy-on-write so that a listener may remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<WebServerStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private UiConfig globalUiConfig;
 
@@ -102,7 +112,8 @@
 
 
     /**
-     * Counts bind retries, so that innerStartServer retries at most once.
+     * Counts bind retries within one start attempt, so that innerStartServer retries at most once;
+     * it is reset to 0 whenever the attempt ends, whether it succeeded or gave up.
      */
     private int retryCount = 0;
 
@@ -145,9 +156,10 @@
 
     /**
      * Reuses a live server, otherwise builds a new one on webServerPort and starts it. It then
-     * records the real port in memory and under "web_server_port", and resets retryCount. A
-     * BindException clears the port to 0 and recurses once; a second BindException ends the
-     * attempts. Other IOExceptions are only printed.
+     * records the real port in memory and under "web_server_port", resets retryCount and tells the
+     * status listeners the port. A BindException clears the port to 0 and recurses once. A second
+     * BindException or any other IOException ends the attempt: retryCount is reset so that the next
+     * start may fall back again, and the listeners receive the last exception.
      */
     private void innerStartServer() {
 
@@ -160,18 +172,21 @@
             LogUtils.getInstance().infoTagged("H5", "WebServer启动成功 端口号为：" + webServerPort);
             SpUtils.put(mApplication, "web_server_port", webServerPort);
             retryCount = 0;
+            notifyServerStarted(webServerPort);
         } catch (IOException e) {
             e.printStackTrace();
             //端口号被占用时改为自动分配，只重试一次
-            if (e instanceof BindException) {
-                if (retryCount == 1) {
-                    return;
-                }
+            if (e instanceof BindException && retryCount == 0) {
                 LogUtils.getInstance().infoTagged("H5", "端口号可能被占用开始自动分配");
                 webServerPort = 0;
                 retryCount += 1;
+                // The retry reports the final outcome itself.
                 innerStartServer();
-            }
+                return;
+            }
+            // 本次启动放弃，重置计数以便下次启动仍可重试一次
+            retryCount = 0;
+            notifyServerStartFailed(e);
         }
     }
 
@@ -218,8 +233,9 @@
      */
     public boolean getServerStatus() {
         // Hybrid.getLocalUrl reads this on every call, so a stopped server switches lookups to the
-        // online route.
-        return fileServer != null && fileServer.isAlive();
+        // online route. The server is read once because a restart may replace it concurrently.
+        WebServer server = fileServer;
+        return server != null && server.isAlive();
     }
 
     /**
@@ -227,9 +243,11 @@
      */
     public int getWebServerPort() {
         // While the server runs, its live port is returned; otherwise the last requested or
-        // recorded port.
-        if (getServerStatus()) {
-            return fileServer.getListeningPort();
+        // recorded port. The server is read once so that a concurrent restart cannot swap it
+        // between the check and the read.
+        WebServer server = fileServer;
+        if (server != null && server.isAlive()) {
+            return server.getListeningPort();
         } else {
             return webServerPort;
         }
@@ -404,8 +422,9 @@
     public HybridInit setWebServerPort(int port) {
         // Negative values and values above 65535 become 0.
         webServerPort = (port < 0 || port > 65535) ? 0 : port;
-        // The value takes effect only at the next server start. A port saved under
-        // "web_server_port" overrides it when startWebserver runs.
+        // The value takes effect only at the next server start, including one made by
+        // restartWebServer. A port saved under "web_server_port" overrides it when startWebserver
+        // runs, so a restart after a successful start reuses the saved port.
         return this;
     }
 
@@ -425,9 +444,10 @@
 
 
     /**
-     * 开启httpServer
-     */
-    public void startWebserver() {
+     * 开启httpServer，结果通过WebServerStatusListener通知
+     */
+    public synchronized void startWebserver() {
+        // Synchronized with stop and restart so that two threads cannot start two servers.
         if (mApplication == null) {
             // Unlike startH5Zcache, this exception reaches the caller; inside init it is caught by
             // init's handler.
@@ -442,15 +462,110 @@
         innerStartServer();
     }
 
-    public void stopWebServer() {
+    public synchronized void stopWebServer() {
         try {
-            // Only a live server is stopped; errors while stopping are only printed.
+            // Only a live server is stopped; errors while stopping are only printed, and then no
+            // stop is reported to the listeners.
             if (fileServer != null && fileServer.isAlive()) {
                 fileServer.stop();
+                notifyServerStopped();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重启httpServer
+     */
+    public synchronized void restartWebServer() {
+        // Stops a live server and starts again through startWebserver, so the saved port is tried
+        // first and a bind error still falls back once to automatic assignment. Like
+        // startWebserver it throws when no Application is available.
+        stopWebServer();
+        startWebserver();
+    }
+
+    /**
+     * 添加Web服务状态监听，回调在启动或停止服务的线程中同步执行
+     */
+    public HybridInit addWebServerStatusListener(WebServerStatusListener listener) {
+        // A listener added while the server already runs is told the live port at once, since init
+        // usually starts the server before callers can register.
+        if (listener != null && statusListeners.addIfAbsent(listener)) {
+            WebServer server = fileServer;
+            if (server != null && server.isAlive()) {
+                dispatchStarted(listener, server.getListeningPort());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除Web服务状态监听
+     */
+    public HybridInit removeWebServerStatusListener(WebServerStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private void notifyServerStarted(int port) {
+        for (WebServerStatusListener listener : statusListeners) {
+            dispatchStarted(listener, port);
+        }
+    }
+
+    private void dispatchStarted(WebServerStatusListener listener, int port) {
+        // A failing listener must not break start-up or reach init's handler.
+        try {
+            listener.onServerStarted(port);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServerStartFailed(IOException cause) {
+        for (WebServerStatusListener listener : statusListeners) {
+            try {
+                listener.onServerStartFailed(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyServerStopped() {
+        for (WebServerStatusListener listener : statusListeners) {
+            try {
+                listener.onServerStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Web服务状态监听
+     */
+    public interface WebServerStatusListener {
+
+        /**
+         * Web服务正在运行，port为实际监听端口
+         */
+        void onServerStarted(int port);
+
+        /**
+         * 启动失败（包括自动分配端口后的重试），e为最后一次的异常
+         */
+        void onServerStartFailed(IOException e);
+
+        /**
+         * Web服务已停止
+         */
+        void onServerStopped();
     }
 
 
